Logging the home page payload is hard to use today. Every carousel, series, resource, H5 and WeChat entry is printed in full, which floods the log. A missing WeChat number also prints as 'null', which looks the same as the literal text "null". Loggers need a compact form that shows how many entries each list holds, and the full form should print a missing number as a bare null.

The only diagnostic form the class offers is toString. It concatenates the five lists directly, so each list is rendered through its elements' own toString. A home response with many carousel or resource beans therefore becomes one very long log line. The existing comment on toString also admits a weakness. The wechatNumber line wraps the value in single quotes unconditionally, so a null number prints as 'null', and a reader of the log cannot tell it apart from a number whose text is "null".

Trimming the elements out of toString is not an option. Anything that already logs the full payload for debugging would silently lose detail. I keep toString as the complete dump and add a separate summary method beside it, built field by field in the same style. That method reports each list by its element count. For the quoting, a small quote helper returns a bare null for a null value and a single-quoted string otherwise. Both toString and the summary use it, so the two forms agree. A sizeOf helper keeps a null list visible as null instead of collapsing it into 0, because "the server sent nothing" and "the server sent an empty list" are different diagnoses.

There is one output change callers could notice. toString now prints wechatNumber=null instead of wechatNumber='null' when the number is absent. A set number keeps exactly its old format. All other parts of toString stay as they are. The comment on toString is rewritten, because it currently describes the ambiguity as current behaviour. A test should check that an empty list gives "0 items" while a null list gives "null", and that the quoting differs between a null number and the string "null".

Take a HomeData with a null wechatNumber. Today toString ends with wechatNumber='null'; afterwards it ends with wechatNumber=null. Setting the number to "abc" gives wechatNumber='abc' in both versions. With three wheel entries and no series list, the summary reads wheelPlantInfo=3 items, seriesInfo=null, and no element of either list is printed.

@@ -82,8 +82,23 @@
     }
 
     /**
-     * Lists print through their elements' toString. wechatNumber is wrapped in single quotes, so a
-     * null number prints as 'null', indistinguishable from the text "null".
+     * Compact form for logging: each list is reported by its element count rather than its
+     * elements, and a null list prints as null rather than 0.
+     */
+    public String toSummaryString() {
+        return "HomeData{" +
+                "wheelPlantInfo=" + sizeOf(wheelPlantInfo) +
+                ", seriesInfo=" + sizeOf(seriesInfo) +
+                ", resourceInfo=" + sizeOf(resourceInfo) +
+                ", h5Info=" + sizeOf(h5Info) +
+                ", wechatInfo=" + sizeOf(wechatInfo) +
+                ", wechatNumber=" + quote(wechatNumber) +
+                '}';
+    }
+
+    /**
+     * Lists print through their elements' toString. wechatNumber is wrapped in single quotes when
+     * set and prints as a bare null when absent, so it cannot be confused with the text "null".
      */
     @Override
     public String toString() {
@@ -93,7 +108,15 @@
                 ", resourceInfo=" + resourceInfo +
                 ", h5Info=" + h5Info +
                 ", wechatInfo=" + wechatInfo +
-                ", wechatNumber='" + wechatNumber + '\'' +
+                ", wechatNumber=" + quote(wechatNumber) +
                 '}';
     }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : list.size() + " items";
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
